When a batched cache upload falls back to uploading entries one at a time, the first entry whose upload fails ends the fallback and puts its error on the others. Each entry should succeed or fail on its own, so one bad object does not hide readable ones.

After decode returns the leftover entries, getUnsatisfiedList walks them and starts a separate upload for each one whose owner can be read from the field. A CJException from any of those uploads leaves the method at once. The catch in the caller then sees a non-null unsatisfiedList and puts that single exception on the whole list. Entries whose upload is already under way are marked with an error that is not theirs, and entries after the bad one are never tried.

The walk already treats entries separately in one case: an owner that cannot be read gets its needs-download error and the loop carries on. I want a failed upload to behave the same way, so the catch belongs around the upload call inside the loop. Collecting failures and handing them back to the caller would need a new return value for no gain. To mark the entry I use setErrorOnList with a one-element list rather than setErrorOnNode. An access specifier probably can cover less than its whole node, and the list method is what marks these entries today.

Take leftovers A, B and C, all readable, where the upload of B throws. Today A is started, C is not, and all three receive B's exception. With the change A and C are both started and only B receives the exception. If B and C both throw, each gets its own exception instead of C inheriting B's.

The field data session lookup stays outside the new try, and the method keeps its throws clause, so a CJException from there still ends the walk and reaches the caller's catch as now. Runtime exceptions are not caught in the loop either. The comments that describe the old stopping behaviour have to change too. A test should use a field access that throws for the middle of three entries, then check that the third is still uploaded and that the first and third carry no error.

@@ -21,6 +21,7 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,12 +68,12 @@
                 List unsatisfiedList = null;
                 try {
                     // If decode throws, the assignment never happens and unsatisfiedList stays
-                    // null, so the catch puts the error on the whole access list. A non-null list
-                    // in the catch means the failure came from the one-by-one upload of the
-                    // leftover entries.
+                    // null, so the catch puts the error on the whole access list.
                     unsatisfiedList = coder.decode(accessList, buffer);
                     getUnsatisfiedList(unsatisfiedList);
                 } catch (CJException e) {
+                    // A non-null list means the walk over the leftover entries itself broke off.
+                    // A failed upload of a single entry is marked on that entry and never gets here.
                     if(unsatisfiedList != null)
                         FieldDataSession.setErrorOnList(unsatisfiedList,e);
                     else
@@ -110,8 +111,9 @@
     /**
      * Walks the given specifiers and starts a separate upload at FieldPriority.DEFAULT for each
      * one whose owner node can be read from the field. Owners that cannot be read get a
-     * needs-download error instead. A CJException from any upload stops the walk, leaves later
-     * entries unprocessed and passes to the caller.
+     * needs-download error instead. A CJException from one upload is put on that entry alone and
+     * the walk goes on with the next. A CJException from elsewhere in the walk stops it and
+     * passes to the caller.
      */
     private void getUnsatisfiedList(List unsatisfiedList) throws CJException{
         Iterator iter = unsatisfiedList.iterator();
@@ -124,7 +126,12 @@
             CoreNode owner = access.getOwner();
             if (owner.canReadFromField())
             {
-                fds.getFactory().getFieldAccess(access).upload(access, false, null, FieldPriority.DEFAULT.intValue());
+                try {
+                    fds.getFactory().getFieldAccess(access).upload(access, false, null, FieldPriority.DEFAULT.intValue());
+                } catch (CJException e) {
+                    // Only this entry failed, the ones after it still get their own upload.
+                    FieldDataSession.setErrorOnList(Collections.singletonList(access), e);
+                }
             }
             else
             {
